The audio output tests leave several behaviours of the base processor and the error throttle unchecked. Nothing shows that a flush after end of stream drops pending output and clears the ended state. Nothing shows that a request larger than the current output buffer gives a new, bigger direct buffer in native order, or that reset clears the ended state. For the throttle, nothing shows that after one error is thrown, a fresh error starts a new 100 ms window. These are the paths a renderer hits on every seek and every repeated failure, so they should be covered.

The processor test takes a passthrough subclass of BaseAudioProcessor through a single cycle: configure, flush, ensureBuffer, queueEndOfStream, two getOutput calls, then reset. It pins some useful facts. configure only records the pending format, and flush applies it. A smaller ensureBuffer request reuses the 16-byte buffer and rewinds its position. After reset the processor is inactive, and a 32-byte request gives capacity 32. The cycle always runs in one direction, though. It never flushes while end of stream is pending, and it never asks for more room than the buffer already has. Those are the two cases a player meets on a seek and when packets get bigger.

Take the flush case first. In a renderer, a seek arrives while the processor may have queued end of stream and still hold output. The flush has to throw that output away and leave the processor ready for new input. If it did not, the old samples would play after the seek, or the processor would look ended and starve the sink. The current test never calls flush after queueEndOfStream, so a regression there would pass unnoticed. I want a case that sets up exactly the state the first test reaches before its getOutput calls: a 16-byte buffer handed out by ensureBuffer, then end of stream queued. Flushing at that point should give isEnded false and getOutput returning AudioProcessor.EMPTY_BUFFER, not the buffer. The case should also check that outputFormat is still the configured format, because a flush is not a reset. The pending format is still the one configure recorded, so flushing again should apply it again.

The growth case comes next. Today the only checks on ensureBuffer's size handling are the reuse check, 16 then 8, and the post-reset 32. The post-reset check says that a fresh allocation has exactly the requested capacity, but it starts from a cleared buffer. What happens when an existing buffer is too small is never exercised. I will request 8 bytes and then 64. The second result must be a different object with capacity 64. It must also be direct and in native byte order, because the first test's comment makes that a property of every output buffer, not just the first one. A 16-byte request after that should reuse the 64-byte buffer. That shows the new, bigger buffer becomes the one that gets reused.

Reset can also be pinned more tightly at little cost. The first test already reaches isEnded true just before calling reset, yet after reset it only checks isActive, the output format and the capacity of a 32-byte request. One assertFalse on isEnded right after reset pins that reset also clears end of stream. I need to update the comment there so it names this as well.

For the throttle, the existing test stops at "Once thrown, the next call throws nothing." The comment on the first call says the first error opens the window. The call after a throw is the first error of a new window, so it should probably open a second window that behaves exactly like the first. That is the behaviour that matters in practice. A sink that keeps failing should surface one error roughly every 100 ms, not just once. The new case throws the first error at 100 ms. It then passes a second error, which is held back, advances 99 ms and passes a third, also held back, then advances 1 ms more. At that point the second error should come out, not the third and not the first. That pins both the new window's start time and the rule that the oldest held error wins.

Here is what the example inputs give. In the flush case, the present tests never look at the processor after flush-following-end-of-stream, so nothing is asserted. Under the new case, ensureBuffer(16), queueEndOfStream and flush give isEnded false, getOutput returns EMPTY_BUFFER, and outputFormat is the same format instance. In the throttle case, the calls at 0 ms and 100 ms give the same throw the existing test checks. After that, calls at 100 ms, 199 ms and 200 ms give nothing, nothing, and then a throw whose exception is the one passed at 100 ms.

All three processor cases need the same passthrough subclass. The anonymous class is five lines inside the first test. Copying it twice more would bury the intent of the new cases, so I move it into a private static factory at the top of the class and have the first test call it. That is not a behaviour change: the subclass is identical, an onConfigure that returns its input unchanged. I keep the factory in the test class instead of reaching for a shared helper elsewhere, since this passthrough exists only for these tests.

I considered adding these checks to the existing processor test instead of writing new methods. That test is already a long, ordered scenario, and each of its steps depends on the one before. Putting a flush in the middle would change the state the later getOutput assertions rely on. Separate methods keep each scenario readable, and each one fails with its own name.

The unregistrar test stays as it is. Its behaviour depends on Robolectric's AudioTrack shadow and the private offload field, and none of the gaps above touch it. The new processor methods declare throws Exception like the first one does, since configure is called the same way there. No new imports are needed: ByteBuffer, ByteOrder, Duration and the clock shadow are already imported, and every assertion, assertNotSame included, comes from the existing static import of Assert. No existing assertion is dropped or loosened. The only existing lines that change are the subclass creation, which now goes through the factory, and the reset comment, which gains one extra assertion.

@@ -21,13 +21,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioOutputTest {
-    @Test
-    public void processorReusesItsBufferHandsOutputOnceEndsAndResets() throws Exception {
-        BaseAudioProcessor p = new BaseAudioProcessor() {
+    // A processor that accepts any format unchanged, so the base class's own cycle is tested.
+    private static BaseAudioProcessor passthroughProcessor() {
+        return new BaseAudioProcessor() {
             public PcmFormat onConfigure(PcmFormat f) {
                 return f;
             }
         };
+    }
+
+    @Test
+    public void processorReusesItsBufferHandsOutputOnceEndsAndResets() throws Exception {
+        BaseAudioProcessor p = passthroughProcessor();
         PcmFormat format = new PcmFormat();
         assertSame(format, p.configure(format));
         // configure only records the pending format; the processor's formats change on flush.
@@ -48,12 +53,44 @@
         assertSame(out, p.getOutput());
         assertSame(AudioProcessor.EMPTY_BUFFER, p.getOutput());
         assertTrue(p.isEnded());
-        // reset returns the formats to NOT_SET, making the processor inactive, and a 32-byte
-        // request then yields a buffer of that capacity.
+        // reset returns the formats to NOT_SET, making the processor inactive, clears the end of
+        // stream, and a 32-byte request then yields a buffer of that capacity.
         p.reset();
         assertFalse(p.isActive());
+        assertFalse(p.isEnded());
         assertSame(PcmFormat.NOT_SET, p.outputFormat);
         assertEquals(32, p.ensureBuffer(32).capacity());
+    }
+
+    @Test
+    public void flushDropsPendingOutputAndClearsEndOfStream() throws Exception {
+        BaseAudioProcessor p = passthroughProcessor();
+        PcmFormat format = new PcmFormat();
+        p.configure(format);
+        p.flush();
+        p.ensureBuffer(16);
+        p.queueEndOfStream();
+        // A flush, as on a seek, discards the pending buffer and the end of stream.
+        p.flush();
+        assertFalse(p.isEnded());
+        assertSame(AudioProcessor.EMPTY_BUFFER, p.getOutput());
+        // Unlike reset, flush keeps the configured format.
+        assertSame(format, p.outputFormat);
+    }
+
+    @Test
+    public void processorGrowsItsBufferForALargerRequest() throws Exception {
+        BaseAudioProcessor p = passthroughProcessor();
+        p.configure(new PcmFormat());
+        p.flush();
+        ByteBuffer small = p.ensureBuffer(8);
+        ByteBuffer large = p.ensureBuffer(64);
+        // A request beyond the current capacity yields a new buffer of the requested size.
+        assertNotSame(small, large);
+        assertEquals(64, large.capacity());
+        assertTrue(large.isDirect() && large.order() == ByteOrder.nativeOrder());
+        // The grown buffer is the one reused afterwards.
+        assertSame(large, p.ensureBuffer(16));
     }
 
     @Test
@@ -73,6 +110,23 @@
     }
 
     @Test
+    public void throttleOpensANewWindowAfterThrowing() {
+        ErrorThrottle<Exception> t = new ErrorThrottle<>();
+        Exception first = new Exception();
+        t.rethrowThrottled(first);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertSame(first, assertThrows(Exception.class, () -> t.rethrowThrottled(new Exception())));
+        // The next error opens a fresh window: it is held back for another 100 ms and is then
+        // thrown ahead of any newer error.
+        Exception second = new Exception();
+        t.rethrowThrottled(second);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(99));
+        t.rethrowThrottled(new Exception());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertSame(second, assertThrows(Exception.class, () -> t.rethrowThrottled(new Exception())));
+    }
+
+    @Test
     public void unregistrarUnregistersTheCallbackAndClearsTheHandler() {
         AudioTrack track = new AudioTrack.Builder().setBufferSizeInBytes(4096).build();
         // Stream event callbacks exist only on offloaded tracks.
